The code that decides whether an inspection card shows its top background image is hard to follow. The "type 1" check is a bare number. The two branches each look up the container view and its layout params in their own way, and the else branch fetches the same view three times. The rule for saving and restoring the container's top margin is spread over comments in both branches. This needs to be one readable piece of logic, with exactly the same visible behaviour, so that later changes to the card header don't have to be made twice.

Today `convert` splits on `data.getType()==1`. The type 1 branch makes `device_iv_top_bg` visible, looks up `device_ll_container` once into a local, and restores the top margin from the view tag when one is stored. The else branch hides the image. It then calls `baseViewHolder.getView(R.id.device_ll_container)` three times: once for the layout params, once to read the tag and once to write it. Last it sets `topMargin` to 0. Both branches deal with the same image and the same container, and both rest on the same saved-margin tag. The visibility call is written twice, and so is the container lookup, in two different styles. The literal 1 says nothing about what a type 1 group is.

The fix is to pull this header handling into one private method that takes the holder and a single flag saying whether the top background is shown. `convert` then computes that flag from the group type against a named constant and makes one call. Inside the method, the image visibility becomes one `setVisibility` call with a conditional. The container, its `FrameLayout.LayoutParams` and the stored tag are each read once before the branch. What is left in the two branches is the part that really differs: restoring the saved margin, or saving it once and zeroing it.

I could have made only the local-variable cleanup inside `convert` and left the branches in place. But the saving-and-restoring rule is the thing a reader has to understand as a whole. One method with one doc comment explains that rule better than two comments, one in each branch, that refer to each other. I could also have used a `BaseViewHolder` visibility helper, but the file already calls `getView(...).setVisibility(...)` everywhere. Staying with that keeps the change within calls the file already makes.

Behaviour has to stay exactly as it is. The restore path still calls `container.requestLayout()` only when a saved margin exists. The zeroing path still does not call `requestLayout()`. Adding it there would change layout timing, and that is not what this cleanup is for. The tag key stays `R.id.device_ll_container`, and the tag value stays the boxed `Integer` from `layoutParams.topMargin`. The `(Integer)` cast on restore therefore still matches what was stored. The guard `savedTopMargin == null` before storing keeps the existing rule that a later zeroing never overwrites the saved value with 0.

One small difference: the type 1 branch now casts the layout params to `FrameLayout.LayoutParams` even when no margin was saved, which it skipped before. The else branch already does that cast on the same layout, so the container's parent is probably a `FrameLayout` in every case, and the cast cannot newly fail.

Take a holder whose layout gives the container a top margin of 20. First it binds a type 2 group. Under the present lines the tag is null, so 20 is stored, the margin becomes 0 and the image is gone. Under the new lines the flag is false, `savedTopMargin` is null, 20 is stored and the margin becomes 0, the same result. The same holder then binds a type 1 group. Both versions find the tag 20, set the margin back to 20, request a layout and show the image. A holder that only ever binds type 1 groups has a null tag in both versions, so its margin stays at the layout's 20 and nothing is requested.

Nothing outside this class needs to change. `mListener`, `setmListener`, `getmListener` and `ICallBackInspectListener` keep their names and signatures, so the activity that creates the adapter and registers a listener is unaffected. The new constant and method are private. The class header comment still describes the behaviour correctly. The old in-branch comments move into the method, most of them into its doc comment, including the worked example of 20 being saved, zeroed and restored.

A test should bind one holder with type 2 then type 1 and check the image visibility and the container's `topMargin` after each bind (GONE and 0, then VISIBLE and the layout value). It should also bind type 2 twice in a row and check that the stored tag still holds the original margin rather than 0. A holder bound only to type 1 should keep a null tag.

@@ -30,7 +30,8 @@
      */
     public ICallBackInspectListener mListener;
 
-
+    /** Group type that shows the top background image and keeps the container's top margin. */
+    private static final int TYPE_WITH_TOP_BG = 1;
 
     public DeviceMainInspectAdapter() {
         super(R.layout.device_provider_healthy_inspect_template);
@@ -42,27 +43,7 @@
             baseViewHolder.setText(R.id.device_tv_inspectTitle,data.getTitle());
         }
 
-        if(data.getType()==1){
-            baseViewHolder.getView(R.id.device_iv_top_bg).setVisibility(View.VISIBLE);
-            View container = baseViewHolder.getView(R.id.device_ll_container);
-            // Restores the margin saved the last time this view was bound to a group of another
-            // type. If that never happened the tag is null and the margin is still the layout's
-            // own.
-            if(container.getTag(R.id.device_ll_container)!=null){
-                ((FrameLayout.LayoutParams)container.getLayoutParams()).topMargin=(Integer)container.getTag(R.id.device_ll_container);
-                container.requestLayout();
-            }
-        }else{
-            baseViewHolder.getView(R.id.device_iv_top_bg).setVisibility(View.GONE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)baseViewHolder.getView(R.id.device_ll_container).getLayoutParams();
-            // Only the first zeroing stores the margin, so a later bind never overwrites the saved
-            // value with 0. For example, a layout margin of 20 is saved as 20, set to 0, and set
-            // back to 20 for the next type 1 group.
-            if(baseViewHolder.getView(R.id.device_ll_container).getTag(R.id.device_ll_container)==null){
-                baseViewHolder.getView(R.id.device_ll_container).setTag(R.id.device_ll_container,layoutParams.topMargin);
-            }
-            layoutParams.topMargin=0;
-        }
+        bindTopBackground(baseViewHolder, data.getType()==TYPE_WITH_TOP_BG);
 
         // Every bind that has elements builds a fresh layout manager and child adapter.
         if(data.getElements().size()>0) {
@@ -73,6 +54,33 @@
             ChildFunAdapter childFunAdapter = new ChildFunAdapter(data.getElements(), data.getType());
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(childFunAdapter);
+        }
+    }
+
+    /**
+     * Shows the top background and keeps the container's top margin when showTopBg is true;
+     * otherwise hides the image and sets the margin to zero. Only the first zeroing stores the
+     * original margin in a view tag, so a later bind never overwrites the saved value with 0, and
+     * the saved value is restored when the holder shows a group with a top background again. For
+     * example, a layout margin of 20 is saved as 20, set to 0, and set back to 20.
+     */
+    private void bindTopBackground(BaseViewHolder holder, boolean showTopBg) {
+        holder.getView(R.id.device_iv_top_bg).setVisibility(showTopBg ? View.VISIBLE : View.GONE);
+        View container = holder.getView(R.id.device_ll_container);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)container.getLayoutParams();
+        Object savedTopMargin = container.getTag(R.id.device_ll_container);
+        if(showTopBg){
+            // If the margin was never zeroed the tag is null and the margin is still the layout's
+            // own.
+            if(savedTopMargin!=null){
+                layoutParams.topMargin=(Integer)savedTopMargin;
+                container.requestLayout();
+            }
+        }else{
+            if(savedTopMargin==null){
+                container.setTag(R.id.device_ll_container,layoutParams.topMargin);
+            }
+            layoutParams.topMargin=0;
         }
     }
 
